A token row always shows its amount as soon as it is bound, so someone using the wallet in public cannot keep balances private. Let the host screen choose, per row, to cover the amount with a fixed mask. This is off by default, and rows that don't use it must behave as they do now. While the amount is covered, a long press on the row should uncover it, and another long press should cover it again, without selecting the token. A row that is rebound to a different token must start covered. The icon and symbol stay visible throughout.

The amount text has a single source today. When the 0x1 token bit or the 0x10 full-refresh bit is in the flags, executeBindings formats the token's amount and writes it to amountText. No other input takes part in that decision, so a host that wants the balance covered can only overwrite amountText from outside, and the next token change puts the real number back.

That is why the choice belongs inside the binding. The row already has a way to handle inputs: a setter stores the value, marks a bit in dirtyFlags and requests a rebind, and executeBindings updates only the views which that bit affects. A hidden amount is one more input of this kind. I give it its own bit, 0x8, which the header comment does not assign to anything, and I extend that comment to list it.

I could reuse the 0x1 bit and treat a change of visibility as a token change. That would need no new masks, but 0x1 is also part of 0x15, so every toggle would call ImageLoadUtils.loadTokenImage again for an icon that has not changed. With a separate bit, a toggle touches the amount and leaves the icon and symbol alone.

The separate bit forces a small restructuring. The decimals and amount are read inside the 0x15 block at present, under a nested 0x11 test. A pass with flags of only 0x8 never enters that block, because 0x8 and 0x15 share no bits, so tokenJoinAmount would keep its starting value when the user uncovers the row. I therefore move the read out into its own block with mask 0x19, which is 0x1, 0x8 and 0x10 together. The text update uses the same mask, and the symbol keeps its 0x11 condition in a block of its own.

Take a token with amount 1234.9 and 2 decimals, bound for the first time, so that the flags are 0x11. Today the pass cuts the amount to 1234, gives 1234 and 2 to NumberFormatter.formatAmount, and shows the result. With the option off, the new lines make the same call with the same values. If the host turns the option on before that pass, the flags are 0x19, amountHidden is true and amountRevealed is false, so amountText receives four bullets. The real amount is never written to the view, not even briefly.

Now suppose the user long-presses that row after the first pass. amountRevealed becomes true and the flags become 0x8. Under the present conditions such a pass would do nothing, since 0x8 matches neither 0x15 nor 0x11. Under the new ones, 0x8 matches 0x19, the amount 1234.9 is read again, and the same formatted text appears. A second long press produces another pass with 0x8, and the mask returns.

For the gesture I choose a long press because a plain tap already has a meaning: it posts the token to selectedToken. A tap target on the amount text itself would take away part of the area people use to select a row. The long-press listener returns true when it has toggled the amount, so Android does not also deliver a click and the selection stays as it was. It returns false when the option is off, which lets the ordinary click go through.

Rows that never use the option should not change at all, including for accessibility services, which announce a view as long-pressable once such a listener is set. The listener is therefore attached only if amountHidden is true during a pass that carries 0x8 or 0x10. If the host later turns the option off, the listener stays attached but declines the press. I accept that small leftover, because clearing it could also clear a listener that the host has installed itself since then.

Rows are probably recycled in a list, so the uncovered state needs a clear end. If it survived a rebind, uncovering one token and scrolling could expose the balance of another. setTokenJoin now compares the incoming address with that of the current token and covers the row again when they differ. I compare addresses rather than object references, because a balance refresh probably delivers a new record for the same token, and covering the amount under the user's finger would be irritating.

The setter has a similar trap. A host is likely to pass the same value each time it binds a row. If every call reset amountRevealed, a routine rebind would undo the user's long press. The setter therefore returns early when the value is unchanged, and a real change always starts from the covered state.

The error handling stays as it is. Formatting remains inside the existing try block, which prints the exception and leaves the previous text in place. If formatting fails while a row is being uncovered, the previous text is the mask, so the failure shows nothing wrong. The mask itself is a constant of fixed length, so it gives no hint about the size of the balance. A screen reader will probably read the bullets literally. A better spoken label needs a translated string resource, which is a separate piece of work.

Tests should pin down the following. With the option untouched, the amount text matches the formatter's output and a long press is not consumed. With it on before the first pass, the text is the mask while the symbol is still set. A long press shows the amount, a second one covers it, and selectedToken does not change in either case. Setting a token with another address covers the row again, while setting a new record with the same address keeps it uncovered. Finally, a toggle on its own does not trigger another image load.

@@ -1,7 +1,8 @@
 /*
  * Data binding for one token row: it shows an SPL token record's icon, symbol and amount, and on
  * click publishes the token as the view model's selected token. Setters mark changed inputs as
- * bits in dirtyFlags (0x1 token, 0x4 view model, 0x10 full refresh) and request a rebind.
+ * bits in dirtyFlags (0x1 token, 0x4 view model, 0x8 amount display, 0x10 full refresh) and
+ * request a rebind.
  * executeBindings later takes and clears those bits and updates only the views they affect.
  */
 package com.zendetor.gui
@@ -33,6 +34,10 @@
     val amountText: TextView
     @JvmField
     val mCallback1: BindingClickListener
+    private var amountHidden: Boolean = false
+    // True while the user has uncovered a hidden amount; without amountHidden it has no effect.
+    private var amountRevealed: Boolean = false
+    private val amountPeekListener = View.OnLongClickListener { toggleAmountPeek() }
 
     /**
      * Clearing the tags and ending with invalidateAll makes the first executeBindings run every
@@ -82,7 +87,26 @@
         super.requestRebind()
     }
     
+    /**
+     * Chooses whether the row shows a fixed mask in place of the amount; off by default. While it
+     * is on, a long press on the row uncovers the amount and another one covers it again.
+     */
+    fun setAmountHidden(amountHidden: Boolean) {
+        // A host may repeat the same value on every bind; that must not cover the amount again.
+        if (this.amountHidden == amountHidden) {
+            return
+        }
+        this.amountHidden = amountHidden
+        amountRevealed = false
+        requestAmountRebind()
+    }
+    
     override fun setTokenJoin(tokenJoin: SplTokenJoinTokenInfoRate?) {
+        // An uncovered amount stays uncovered when the same token is refreshed, but a row reused
+        // for another token starts covered.
+        if (this.tokenJoin?.address != tokenJoin?.address) {
+            amountRevealed = false
+        }
         this.tokenJoin = tokenJoin
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x1L
@@ -134,10 +158,11 @@
             }
             // chainId falls back to 0 when no view model is set.
             jLogoURIViewModelC = if (TokenInfoViewModelViewModel != null) TokenInfoViewModelViewModel.chainId else 0L
-            if ((dirtyFlagsLocal and 0x11L) != 0L && SplTokenJoinTokenInfoRateTokenJoin != null) {
-                tokenJoinDecimals = SplTokenJoinTokenInfoRateTokenJoin.decimals
-                tokenJoinAmount = SplTokenJoinTokenInfoRateTokenJoin.amount
-            }
+        }
+        // 0x19 covers a token change, a change of the amount display or a full refresh.
+        if ((dirtyFlagsLocal and 0x19L) != 0L && SplTokenJoinTokenInfoRateTokenJoin != null) {
+            tokenJoinDecimals = SplTokenJoinTokenInfoRateTokenJoin.decimals
+            tokenJoinAmount = SplTokenJoinTokenInfoRateTokenJoin.amount
         }
         if ((dirtyFlagsLocal and 0x15L) != 0L) {
             ImageLoadUtils.loadTokenImage(
@@ -154,17 +179,29 @@
             // The listener is attached only on a full refresh, because it never changes.
             rootView.setOnClickListener(mCallback1)
         }
+        if ((dirtyFlagsLocal and 0x18L) != 0L) {
+            // Rows that never hide their amount get no long-press listener.
+            if (amountHidden) {
+                rootView.setOnLongClickListener(amountPeekListener)
+            }
+        }
+        if ((dirtyFlagsLocal and 0x19L) != 0L) {
+            if (amountHidden && !amountRevealed) {
+                amountText.text = HIDDEN_AMOUNT
+            } else {
+                try {
+                    val amountFormat: DecimalFormat = NumberFormatter.amountFormat
+                    // The amount is cut to a whole number before formatting (1234.9 becomes 1234),
+                    // and the token's decimals are passed twice. If formatting fails, the previous
+                    // amount text stays.
+                    val integer = BigDecimal.valueOf(tokenJoinAmount).toBigInteger()
+                    amountText.text = NumberFormatter.formatAmount(integer, tokenJoinDecimals, "", "", tokenJoinDecimals)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
         if ((dirtyFlagsLocal and 0x11L) != 0L) {
-            try {
-                val amountFormat: DecimalFormat = NumberFormatter.amountFormat
-                // The amount is cut to a whole number before formatting (1234.9 becomes 1234), and
-                // the token's decimals are passed twice. If formatting fails, the previous amount
-                // text stays.
-                val integer = BigDecimal.valueOf(tokenJoinAmount).toBigInteger()
-                amountText.text = NumberFormatter.formatAmount(integer, tokenJoinDecimals, "", "", tokenJoinDecimals)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             symbol.text = SplTokenJoinTokenInfoRateTokenJoin!!.symbol
         }
     }
@@ -184,4 +221,29 @@
             TokenInfoViewModelViewModel.selectedToken.value = SplTokenJoinTokenInfoRateTokenJoin!!
         }
     }
+
+    /**
+     * Returns whether the long press was used. When the amount is not hidden it is not, so the
+     * ordinary click still follows.
+     */
+    private fun toggleAmountPeek(): Boolean {
+        if (!amountHidden) {
+            return false
+        }
+        amountRevealed = !amountRevealed
+        requestAmountRebind()
+        return true
+    }
+
+    private fun requestAmountRebind() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        super.requestRebind()
+    }
+
+    companion object {
+        // The length is fixed so that the mask says nothing about the size of the amount.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
